The group member row receives the group's member count separately from the list of users, but it only shows the "+N" cell when the list itself holds more than four users. A group of 12 whose list carries four users or fewer therefore looks complete. Show the "+N" cell whenever the group has more members than the row has avatars, with N being the members left out. If the passed count is lower than the list size, base N on the list, so the cell never reads "+0" or "+-1". A null or empty list should still give an empty row.

The adapter has two sources for the size of a group: the `members` list and the separate `memberCount`. At present they answer different questions. `getItemCount` looks only at `members.size` to decide whether there is an extra cell, and `bindItem` uses `members.size > maxVisibleMembers` to decide whether a position is the count cell. `memberCount` comes in only afterwards, when the text is built as `memberCount - maxVisibleMembers`. So the number that knows the real group size has no say in whether the number is displayed at all.

That matters as soon as the list is shorter than the group. With four users and a `memberCount` of 12, `getItemCount` returns 4, no position satisfies the count condition, and the eight other members go unmentioned. With three users and the same count, the row has 3 cells and nine members are missing. Both callers pass a `membersCount` taken from the team item next to the user list, so the adapter is already given what it needs to tell the user that there are more people.

The reverse mismatch is visible in the same expression. A list of seven users with a `memberCount` of 3 does get a count cell, but its text is "+-1", and with a `memberCount` of 4 it is "+0". Since the list proves that at least seven members exist, I take the larger of the two numbers as the group size. Both lists then show "+3", the three users without an avatar. This also corrects a count that is too low but still positive in the text: seven users with a `memberCount` of 5 show "+1" today and will show "+3".

I want one definition of the row's layout that both methods read, because a cell counted in one place and not recognised in the other would be bound as the wrong kind. `avatarCount` is the smaller of the list size and `maxVisibleMembers`, and `hiddenMemberCount` is the group size minus `avatarCount`. `getItemCount` then returns `avatarCount`, plus one if `hiddenMemberCount` is positive. `bindItem` treats position `avatarCount` as the count cell under the same condition. For three users and a count of 12, that gives 4 cells, with "+9" at position 3.

The simpler fix would be to put `memberCount` into the existing comparison and leave the rest alone. That fails for short lists, because the count cell is tied to position `maxVisibleMembers`, and the text subtracts four even when only three avatars are shown. The position and the subtraction both have to follow the number of avatars actually in the row. I also make the two values computed properties rather than fields set at construction. The present code reads `members.size` on each call, and if a caller changes its list in place and notifies the adapter, the new values should follow in the same way.

A null or empty list needs a deliberate decision, because a positive `memberCount` would otherwise produce a row with nothing but "+12" in it. `getItemCount` returns 0 for such a list today, and I keep that by letting `hiddenMemberCount` be 0 when the list has no users. When the list size and `memberCount` agree, nothing changes: three users still give 3 cells, and seven users still give 5 cells with "+3". Seven users with a count of 12 still show "+8".

One thing remains to be checked in the callers. If either of them leaves someone out of the list on purpose, such as the current user, while `membersCount` includes that person, a small group will now show "+1". That is correct as a statement about who has no avatar, but it would be a visible difference, so I would look at how the lists are built before shipping.

Tests should pin down `getItemCount` and the count text for these pairs of list size and `memberCount`: 3 and 3, 4 and 12, 3 and 12, 7 and 12, 7 and 3, and an empty list with 12. The two short lists with 12 are the new behaviour, 7 and 3 guards against a negative number, and the others hold the present results in place. The comments that tie the count cell to the fifth position and to lists longer than four also have to be rewritten, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a row of group member avatars, capped at four avatars plus one cell showing how many
  * members are left. getItemCount sets how many cells there are. createItemViewHolder inflates one
  * layout for every cell. bindItem then shows either the member image or the count view in each
- * holder. memberCount is passed in separately from the list, so the count text follows it rather
- * than the list size.
+ * holder. memberCount is passed in separately from the list, because the list may hold only some
+ * of the members. The count cell appears whenever the group is larger than the number of avatars
+ * shown, even if the list itself has four users or fewer.
  */
 package com.galvatro.feature.homeV2.view.adapter
 
@@ -41,6 +42,24 @@
     private val maxVisibleMembers = 4
 
     /**
+     * Number of avatar cells. The count cell, when there is one, sits at this position.
+     */
+    private val avatarCount: Int
+        get() = minOf(members?.size ?: 0, maxVisibleMembers)
+
+    /**
+     * Members of the group that have no avatar in the row. The larger of memberCount and the list
+     * size is taken as the group size, so a memberCount below the list size cannot make this
+     * negative.
+     */
+    private val hiddenMemberCount: Int
+        get() {
+            val listSize = members?.size ?: 0
+            // Without any avatars the row stays empty instead of holding a lone count cell
+            return if (listSize == 0) 0 else maxOf(memberCount, listSize) - avatarCount
+        }
+
+    /**
      * The cast holds because onCreateViewHolder always builds its holder through
      * createItemViewHolder, which returns only this type.
      */
@@ -60,16 +79,13 @@
 
 
     /**
-     * Example: 3 members give 3 cells, and 7 members give 5 cells (four avatars plus the count
-     * cell). A null or empty list gives 0.
+     * Example: when memberCount matches the list, 3 members give 3 cells, and 7 members give 5
+     * cells (four avatars plus the count cell). A list of 3 with a memberCount of 12 gives 4 cells.
+     * A null or empty list gives 0.
      */
     override fun getItemCount(): Int {
-        if (members != null && !members.isEmpty()) {
-            // One extra slot shows the "+N" count of the remaining members
-            return if (members.size <= maxVisibleMembers) members.size else maxVisibleMembers + 1
-        }
-
-        return 0
+        // One extra slot shows the "+N" count of the remaining members
+        return if (hiddenMemberCount > 0) avatarCount + 1 else avatarCount
     }
 
     fun bindItem(viewHolder: GroupMemberListV2ViewHolder, position: Int) {
@@ -79,10 +95,10 @@
 
         val viewLayoutParam: LinearLayout.LayoutParams
 
-        // Only the fifth cell of a list longer than four becomes the count cell. Its text comes
-        // from memberCount, not members.size, so memberCount 12 shows "+8".
-        if (members.size > maxVisibleMembers && position == maxVisibleMembers) {
-            viewHolder.mMemberCountView!!.text = "+" + (memberCount - maxVisibleMembers)
+        // The cell after the last avatar becomes the count cell if any members are left over. With
+        // memberCount 12 it shows "+8" after four avatars and "+9" after three.
+        if (hiddenMemberCount > 0 && position == avatarCount) {
+            viewHolder.mMemberCountView!!.text = "+" + hiddenMemberCount
             // backgroundTintList needs API 21, so older devices keep the layout's own background.
             // The color string is the stored primary color for the current user's organization, or
             // for organization 0 when there is no user. Color.parseColor throws if the string
